Values can be added to a key one at a time under the map's lock, but they can only be taken out by removing the key's whole collection or by changing the fetched collection outside the lock. The second way leaves empty collections behind, and tidying those up can lose a value that another thread has just added. Callers should be able to take out one occurrence of a value under a key, several values under a key, or a value wherever it occurs. Each should be one atomic step, report what was removed, and drop any key it empties.

The class comment makes a promise about add: its check for a collection and its put of a new one happen as one step with respect to other calls. That covers values going in. For values coming out, removeCollection takes the whole collection away with map.remove(key), and getCollection returns whatever map.get(key) holds. A caller who wants to take out a single value has to go through that returned collection.

The trouble is that getCollection returns the stored object, not a copy, and the lock is released as soon as it returns. Anything the caller then does to the collection runs unguarded while add may be changing the same object. An ordinary ArrayList or HashSet is not built for that. Even on a single thread, removing the last value this way leaves an empty collection sitting under its key, so the caller has to notice that and clean up separately.

The cleanup is where data goes missing. Say the key "home" holds a list with only "a". One thread fetches the list, removes "a" and sees that the list is empty. Before it calls removeCollection("home"), a second thread calls add("home", "b"). That add finds the existing list, puts "b" in it and returns 1. The first thread then removes the collection, and "b" goes with it, although its add looked entirely successful.

With removeValue the same two calls can only run one after the other. If the removal goes first, it takes "a" out, drops "home" and returns true; the add then starts a fresh collection and returns 1. If the add goes first, it returns 2, and the removal leaves a list holding "b". Either way "b" is still under "home" afterwards, which is what the thread that added it expects.

I considered leaving the class alone and telling callers to synchronize on the map object around their own sequence. That would work, since all locking is on this object, but every caller would have to remember it and repeat the empty check correctly. Returning a copy from getCollection is worse: callers that change the returned collection today would silently stop having any effect. Putting the sequence inside the class, next to removeCollection, changes nothing for existing callers.

Dropping the emptied key is a deliberate choice. It mirrors add, which creates a collection when it finds none, so a key exists because it has values. I only drop the key when the call actually took something out. If someone has stored an empty collection through putCollection, an unsuccessful removeValue leaves it where it is and returns false, because a call that finds nothing should change nothing.

For removeValue I take one occurrence, since one add puts in one value. With a list of "a", "b", "a", removing "a" once leaves "b", "a" and returns true. The method relies on the remove of Collection, and since C is only known to extend Collection and the value is typed as Object, a multimap of Integer values held in lists removes by value and never by index.

The variant for several values applies the same rule to each element of its argument and returns how many it took out. On "a", "b", "a", asking for "a" and "c" gives 1 and leaves "b", "a". Calling removeValue in a loop would reach the same end state, but other threads could get in between the calls, and the key could be dropped and recreated halfway through. Here the lock is held throughout and the empty check happens once, at the end.

That variant has one trap: a caller may well pass in the very collection that getCollection returned for the same key, meaning to clear it. Iterating over it while removing from it would typically fail with a ConcurrentModificationException. Copying the argument into an ArrayList first avoids this. The copy is made while the lock is held, so for that argument it cannot overlap with an add made through this class.

The third case is a value that sits under many keys and has to disappear from all of them. A caller could walk entrySet, but its comment already says that iteration happens outside the lock. So removeValueFromAll walks the map's values itself while holding the lock. Here every occurrence goes, because leaving a second copy behind would defeat the purpose. With one key holding "a", "a" and another holding "a", "b", removing "a" returns 3, drops the first key and leaves "b" under the second.

During that walk an emptied collection has to be dropped through the iterator, as calling map.remove in the middle would upset the iteration on a HashMap. This asks the wrapped map for an iterator that supports removal, which the usual java.util maps have. A null stored through putCollection is skipped. The name also deserves care: a two-argument remove would collide with the Map method of that shape on newer Java versions, which compares the whole mapped value, so I keep separate names. Subclasses still have to be checked for methods already using them.

The comments need to follow. The class comment should extend its atomicity statement to the new removals. The one on add should say that a dropped key counts as new again, so its next add creates another collection. The one on getCollection matters most: a reference fetched earlier can now become detached when a removal drops the key, so code that holds on to it would no longer see later adds. removeCollection already has that effect, but it is easier to overlook when the call only names a value.

A test should use a small list-backed subclass and pin down the return values and the presence of the key: removing the last value gives true and containsKey turns false, removing an absent value gives false and keeps the key, and a following add returns 1. It should cover duplicates, passing a key's own collection to removeValues, a stored empty collection and a stored null, and the walk over several keys. Sets that reject a null or a foreign type will still throw from their own remove, and I leave that to the collection the subclass has chosen.

@@ -4,11 +4,14 @@
  * forwarded to that map. The raw Map methods get, put and remove route through getCollection,
  * putCollection and removeCollection, so they take the same lock. All locking is on this object,
  * so add's check for a collection and its put of a new one happen as one step with respect to
- * other calls here.
+ * other calls here. The value removals likewise take values out and drop a key whose collection
+ * they emptied as one step.
  */
 package com.iqiyi.feeds;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,7 +30,8 @@
 
     /**
      * Returns the number of values under the key after adding. The first add to a new key creates
-     * its collection, so it returns 1 when that collection starts empty.
+     * its collection, so it returns 1 when that collection starts empty. A key dropped by a value
+     * removal counts as new again.
      */
     public synchronized int add(K key, V value) {
         C collection = map.get(key);
@@ -41,6 +45,12 @@
 
     protected abstract C createCollection();
 
+    /**
+     * Returns the stored collection itself, not a copy. Changes made through it happen outside this
+     * object's lock and can leave an empty collection under the key, so take values out with
+     * removeValue or removeValues instead. Once a removal has dropped the key, a collection
+     * returned here earlier is detached and sees no later add.
+     */
     public synchronized C getCollection(Object key) {
         return map.get(key);
     }
@@ -53,6 +63,43 @@
         return map.remove(key);
     }
 
+    /**
+     * Takes one occurrence of the value out from under the key and returns whether there was one.
+     * If that empties the collection, the key is dropped too.
+     */
+    public synchronized boolean removeValue(Object key, Object value) {
+        C collection = map.get(key);
+        if (collection == null || !collection.remove(value)) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            map.remove(key);
+        }
+        return true;
+    }
+
+    /**
+     * Takes one occurrence of each given value out from under the key and returns how many were
+     * found. If that empties the collection, the key is dropped too.
+     */
+    public synchronized int removeValues(Object key, Collection<?> values) {
+        C collection = map.get(key);
+        if (collection == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Copied first, as the argument may be the very collection stored under this key.
+        for (Object value : new ArrayList<Object>(values)) {
+            if (collection.remove(value)) {
+                removed++;
+            }
+        }
+        if (removed > 0 && collection.isEmpty()) {
+            map.remove(key);
+        }
+        return removed;
+    }
+
 
     @Override
     public synchronized void clear() {
@@ -71,7 +118,8 @@
 
     /**
      * The returned set belongs to the wrapped map, so iterating it after this call happens outside
-     * this object's lock.
+     * this object's lock. To take a value out from under every key, use removeValueFromAll, which
+     * holds the lock for its whole walk.
      */
     @Override
     public synchronized Set<Entry<K, C>> entrySet() {
@@ -127,4 +175,27 @@
     public synchronized Collection<C> values() {
         return map.values();
     }
+
+    /**
+     * Takes every occurrence of the value out from under every key and returns how many there were.
+     * Keys whose collection this empties are dropped.
+     */
+    public synchronized int removeValueFromAll(Object value) {
+        int removed = 0;
+        Iterator<C> iterator = map.values().iterator();
+        while (iterator.hasNext()) {
+            C collection = iterator.next();
+            if (collection == null) {
+                continue;
+            }
+            int before = removed;
+            while (collection.remove(value)) {
+                removed++;
+            }
+            if (removed > before && collection.isEmpty()) {
+                iterator.remove();
+            }
+        }
+        return removed;
+    }
 }
